The account token service accepts query options on its read endpoints, but this client can never send any: every request goes out with an empty query, even though the HTTP job it builds on takes query parameters. Callers who want to narrow or page the token list, or pass options when reading the barcode token, have no way to do it. The two read calls should optionally take query parameters and pass them through unchanged. A malformed parameter should be rejected before any token fetch or network call. Existing calls must send exactly what they send today.

Today every public method in this class ends up in makeRequest, which builds the URL from the host, brand ID, encoded account ID and a fixed sub-path. It then calls plainHttpJobFactory.create with the URL, method, headers, Collections.emptyMap() for the query parameters and the body bytes. The comment above that call says outright that no query parameters are sent. The factory has a slot for them, so the limit is ours and not the HTTP layer's. Nothing a caller does can put anything in the query string.

The reads are where this matters. getAccountTokens returns the whole list in one response. getBarcodeToken fetches a single resource. A service like this usually offers optional query options on reads, and today a caller cannot reach them. The writes are different: each one already carries a JSON body that says everything it needs. I keep the new option to the two GET calls and leave the write signatures alone.

I add an overload of getAccountTokens and of getBarcodeToken that takes accountId plus a Map<String, String> of query parameters. The existing one-argument methods now delegate to the new overloads with an empty map, so they send exactly what they send now. Those one-argument calls are what the use cases use for the token list and the barcode token, and they keep compiling and behaving as before.

I considered two other ways of doing this. One is to add the query map to every public method. That would break every caller of the writes for no gain. The other is to put the query string into the sub-path string that makeRequest already takes. That looks tempting because updateTokenLabel already builds its sub-path by hand. But the sub-path is appended after "/tokens" and is meant to be a path. Hand-built query strings would need their own encoding, and that would duplicate what the job probably already does with its query map. Passing a map through the factory's own parameter keeps encoding in one place. It also keeps the URL string exactly as it is for every call.

makeRequest gains a queryParameters argument. I keep a four-argument makeRequest with the old shape, which passes Collections.<String, String>emptyMap() on to the new five-argument one. So enrolBarcodeToken, associateSmartCard and updateTokenLabel stay as they are and keep sending an empty query. The explicit type arguments on emptyMap avoid relying on inference in an argument position next to an overloaded method.

The map goes through a small static helper, copyQueryParameters, before anything else happens. It returns Collections.emptyMap() for an empty input. Otherwise it copies into a LinkedHashMap and wraps the copy unmodifiably. The copy serves two purposes. First, the caller can change their map after the call without affecting what the job sees. Second, the caller's iteration order is kept, so a test can pin down the order the job receives. A plain HashMap would lose that order for no reason.

The helper rejects entries whose name is null or empty, or whose value is null, with an IllegalArgumentException that names the offending key. A missing value has no clear meaning in a query string. Silently dropping it, or sending "name=null", would hide a caller's mistake. An empty value string is allowed, because "name=" is a legitimate query component. An empty name is not.

This check runs before the data edge token is fetched, so a bad map never costs a token lookup or reaches the network. That changes the order described in the old comment, "Fetched on every call before anything else". I rewrite that comment to say the query check comes first and the token fetch follows, with the same failure behaviour as before. The comment at the factory call also changes, because query parameters are now sent. It now says the checked copy goes to the job and the job's result is still returned without inspection.

An example of the unchanged path: getAccountTokens("acc 1") today builds https://{host}/edge/v1/{brandId}/abt/account/acc+1/tokens, because URLEncoder turns the space into a plus. It hands the job an empty query map and an empty body. After the change, that call goes through the overload with an empty map, copyQueryParameters returns the empty map, and the job receives the same URL, headers, empty query and empty body.

With the new overload, getAccountTokens("acc 1", {"page": "2", "size": "20"}) builds the same URL. The job receives a map holding page=2 then size=20, in that order. The job probably encodes these into the query string itself. That still has to be checked against PlainHttpJob2, and if it does not encode them I should not encode them here either without knowing its contract. If instead the map holds "page" mapped to null, the call throws IllegalArgumentException with the message naming "page". getDataToken is never called and no job is created.

One risk I need to confirm: the factory's query parameter is probably typed Map<String, String>. The existing call passes Collections.emptyMap(), which would infer whatever the parameter type is. If the factory expects some other value type, passing a Map<String, String> will not compile and the overloads would need to match it. The header map is Map<String, String>, so that is the likely shape.

I also update the class Javadoc, which lists what the service offers. It now says the two reads can carry query parameters, passed through unchanged. I leave the Content-Type header alone. It is still sent on bodyless GETs, as today, and changing that is not what this work is about.

Tests should pin down several things. The one-argument getAccountTokens and getBarcodeToken, and each write, hand the factory an empty query map, with URLs and bodies unchanged. The overloads pass the given entries in the caller's order. Changing the caller's map after the call does not affect what the job received. A null value, null name or empty name throws IllegalArgumentException without calling getDataToken. An empty value is sent as given. A failed token result with a valid query still returns the repository's failure with no job created.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -30,7 +31,8 @@
  * The account based ticketing token service at
  * https://{hostname}/edge/v1/{brandId}/abt/account/{accountId}/tokens: the account's tokens, its
  * barcode token, smart card association and token labels, with the data edge token. Any status
- * comes back as a response.
+ * comes back as a response. The two reads can also carry query parameters, which are handed to
+ * the request unchanged so that the service's own query options can be used.
  */
 public class AccountTokensHttpJobs {
 
@@ -64,9 +66,22 @@
     /** GET .../tokens: 200 with {"accountTokens":[...]}. */
     @Nonnull
     public JobResult<HttpResponse> getAccountTokens(@Nonnull final String accountId) {
+        return getAccountTokens(accountId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * GET .../tokens with the given query parameters: 200 with {"accountTokens":[...]}. An empty
+     * map sends the same request as getAccountTokens(accountId). A parameter with a null or empty
+     * name, or a null value, is rejected with an IllegalArgumentException before anything is sent.
+     */
+    @Nonnull
+    public JobResult<HttpResponse> getAccountTokens(
+            @Nonnull final String accountId,
+            @Nonnull final Map<String, String> queryParameters
+    ) {
         // The empty sub-path targets .../tokens itself, and the null body is sent as an empty byte
         // array.
-        return makeRequest(accountId, "", HttpMethod.GET, null);
+        return makeRequest(accountId, "", HttpMethod.GET, queryParameters, null);
     }
 
     /** POST .../tokens/barcode with {"pin":..}: 201 with the new barcode token. */
@@ -83,7 +98,19 @@
     /** GET .../tokens/barcode: 200 with the barcode token, 404 when none is enrolled. */
     @Nonnull
     public JobResult<HttpResponse> getBarcodeToken(@Nonnull final String accountId) {
-        return makeRequest(accountId, "/barcode", HttpMethod.GET, null);
+        return getBarcodeToken(accountId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * GET .../tokens/barcode with the given query parameters: 200 with the barcode token, 404 when
+     * none is enrolled. The parameters are checked as for getAccountTokens.
+     */
+    @Nonnull
+    public JobResult<HttpResponse> getBarcodeToken(
+            @Nonnull final String accountId,
+            @Nonnull final Map<String, String> queryParameters
+    ) {
+        return makeRequest(accountId, "/barcode", HttpMethod.GET, queryParameters, null);
     }
 
     /** POST .../tokens/smartcard: 200 with the account's tokens, the new card among them. */
@@ -126,8 +153,21 @@
             @Nonnull final HttpMethod method,
             @Nullable final JSONObject body
     ) {
-        // Fetched on every call before anything else; on failure no request is sent and the
-        // repository's error comes back with a null success.
+        return makeRequest(accountId, path, method, Collections.<String, String>emptyMap(), body);
+    }
+
+    @Nonnull
+    private JobResult<HttpResponse> makeRequest(
+            @Nonnull final String accountId,
+            @Nonnull final String path,
+            @Nonnull final HttpMethod method,
+            @Nonnull final Map<String, String> queryParameters,
+            @Nullable final JSONObject body
+    ) {
+        // The query parameters are checked and copied first, so a bad name or value stops the call
+        // before the token is fetched. The token is then fetched on every call; on failure no
+        // request is sent and the repository's error comes back with a null success.
+        final Map<String, String> query = copyQueryParameters(queryParameters);
         final JobResult<String> tokenResult = edgeAuthenticationTokenRepository.getDataToken();
         if (tokenResult.hasFailed()) {
             return new JobResult<>(null, tokenResult.getFailure());
@@ -140,8 +180,30 @@
         // Calls without a body send an empty byte array; JSON is encoded as UTF-8 to match the
         // charset named in the Content-Type header.
         final byte[] bytes = body == null ? new byte[0] : body.toString().getBytes(StandardCharsets.UTF_8);
-        // No query parameters are sent, and the job's result, success or failure, is returned
-        // without inspection.
-        return plainHttpJobFactory.create(url, method, headers, Collections.emptyMap(), bytes).execute();
+        // The checked copy of the query parameters goes to the job, and the job's result, success
+        // or failure, is returned without inspection.
+        return plainHttpJobFactory.create(url, method, headers, query, bytes).execute();
+    }
+
+    /**
+     * Returns an unmodifiable copy in the caller's iteration order, so later changes to the
+     * caller's map do not reach the request. Empty values are allowed; null or empty names and
+     * null values are not.
+     */
+    @Nonnull
+    private static Map<String, String> copyQueryParameters(@Nonnull final Map<String, String> queryParameters) {
+        if (queryParameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || name.isEmpty() || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Query parameter needs a non-empty name and a non-null value: " + name);
+            }
+            copy.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
